The animal, product, treatment and sales lists can only be narrowed through long runs of positional arguments, most of them neighbouring strings that may be null. Kotlin callers cannot name the arguments of a Java method, so a status passed where the sex belongs, or a product type passed as the search text, compiles and quietly fetches the wrong rows. Callers should be able to say by name which filters they want on these four lists and leave the rest unmentioned. Existing calls, including the whole-herd shortcuts, must keep compiling and sending exactly the requests they send today.

The four list endpoints take their optional filters as plain positional parameters. getAnimals is the heaviest: after the token and the herd id come search, status, sex, farmId, sectionId and flag, and four of those six are strings. getProducts has search next to type, getTreatments has type next to due, and getSales has action, search and payment status in a row, all strings. Nothing but the order tells them apart at the call site.

That order is a weak thing to rely on here, because the callers are Kotlin and Kotlin does not allow named arguments for methods declared in Java. The sync code, for one, fetches animals with a null, a status and then four more nulls, and fetches products with two bare nulls. Such a line says nothing about which filter is being left off, and the first caller who wants to set one has to count commas.

A concrete case shows the damage. Suppose a screen wants the active females of herd "7" and someone writes getAnimals(auth, "7", null, "female", "active", null, null, null, …). The compiler accepts it, and Retrofit builds animals.php?herd_id=7&status=female&sex=active. Nothing fails in the app; the server gets a question nobody meant to ask, and probably answers it with an empty list.

With filters set by name, the same wish becomes new AnimalFilter().status("active").sex("female"), and the two setters can be written in either order. getAnimalsFiltered hands them to the endpoint as null, "active", "female", null, null, null, so the request is animals.php?herd_id=7&status=active&sex=female. A confused value is still possible, but it then sits right beside the name of the filter it is wrong for.

Products have the same problem on a smaller scale. getProducts(auth, "7", "vaccine", null, …) looks like a type filter to a hurried reader, but it sends search=vaccine. Under the new form new ProductFilter().type("vaccine") sends type=vaccine and no search at all, because the search field was never set and stays null.

I considered a second set of Retrofit methods taking a @QueryMap. It would work, but it moves the parameter names into map keys, where a misspelt key travels to the server unnoticed, and Retrofit rejects a query map that holds a null value, so the omission of unset filters would have to be rebuilt by hand. The existing annotated methods already declare the right names and already drop nulls. Delegating to them keeps each query name declared once and guarantees the same request shape.

I also do not want to reshape the existing methods. Their positional form is in use by callers that must keep compiling, so the named form sits beside it. I give the new methods their own names, getAnimalsFiltered and its three siblings, rather than overloading getAnimals and the others. That follows the naming of the WithDefaults shortcuts and keeps overload resolution out of the picture for every present call.

They are static interface methods taking the api instance, again like the shortcuts. An instance method with a body would make Retrofit's proxy handle a default method, which brings platform questions on older Android versions that a static method avoids. The continuation parameter keeps the endpoint's own type, so a caller gets an AnimalResponse or a SalesResponse exactly as from the direct call.

Each filter is a small class with one private field per query parameter and a setter of the same name that returns the filter. Null means what it already means for the endpoints: leave this one out. So a new filter narrows nothing, and passing null to a setter clears an earlier choice. I keep farmId and sectionId as Integer for that reason; an int would send 0 for a farm nobody picked.

The setters do not judge their values. The accepted words for status, sex, flag, type, due and payment status belong to the backend, and I have no list of them to check against, so values go through as given. In the same spirit, changing the farm does not reset the section. Whether a section may be sent without its farm is the server's rule, and a silent reset would surprise a caller who set both in the other order.

Sales need one decision. The same GET on sales.php also serves the animals available for sale, and only the action value tells the two apart. The filtered sales call is about the list, and the present shortcut already sends "list" for it, as does the sync code. So getSalesFiltered fixes that action itself and SalesFilter holds only search and payment status. That removes a third neighbouring string from the caller's hands.

The shortcuts for products, animals, treatments and sales can then go through the filtered calls, which leaves one place in this interface where filter order matters for each list. Their requests do not change. The animals shortcut sets status to the same literal it passes today and leaves the other five unset, and the sales shortcut still ends in "list" with two nulls. The DownloadHerdContinuation goes to a parameter of the same type as before, so it needs no cast.

Some comments need care. The one above getAnimals speaks of seven filters and says the shortcut passes null for six of them, but the shortcut passes five nulls next to a herd id and a status, so I correct that while pointing to the named form. The sales shortcut's comment claims to fix the action value itself, which becomes the job of the filtered call. The opening description should mention the filter objects as well.

A test should pin the order, since that is the whole point. Against a mock web server, an AnimalFilter with all six values set to distinct ones should yield each under its own query name, and the same for the two values of the other three filters. A new filter should send only herd_id, plus action=list for sales. The four shortcuts should be checked for the same query strings they give now, including the status parameter on animals. One more case, setting a filter and then clearing it with null, shows that the parameter disappears again.

@@ -5,8 +5,10 @@
  * of a suspending function. Several paths are shared by many methods, which differ only in the
  * action query value the caller supplies and in their body and response types. Static shortcuts at
  * the end fill in the optional filters of six list endpoints, so a caller holding only a token and
- * a herd id can fetch them. The interface keeps no state; the base URL, client and converters come
- * from the Retrofit instance that builds it.
+ * a herd id can fetch them. The animal, product, treatment and sales lists can also be called with
+ * a filter object, which sets the optional filters by name instead of by position. The interface
+ * keeps no state; the base URL, client and converters come from the Retrofit instance that builds
+ * it.
  */
 package za.co.lansarel.mobile.data.api;
 
@@ -108,9 +110,11 @@
     Object getDashboardStats(@Header("Authorization") String authorization, @Query("herd_id") String herdId, Continuation<? super DashboardResponse> continuation);
 
     /**
-     * The seven filters are all reference types, so each can be left off by passing null; farmId
-     * and sectionId are Integer rather than int for exactly that reason. For example, the shortcut
-     * at the end passes null for six of them and sends only herd_id and status.
+     * The herd id and the six filters after it are all reference types, so each can be left off by
+     * passing null; farmId and sectionId are Integer rather than int for exactly that reason. For
+     * example, the shortcut at the end leaves five filters null and sends only herd_id and status.
+     * Four of the filters are strings, so swapped arguments still compile; getAnimalsFiltered
+     * takes them by name.
      */
     @GET("animals.php")
     Object getAnimals(@Header("Authorization") String authorization, @Query("herd_id") String herdId, @Query("search") String search, @Query("status") String status, @Query("sex") String sex, @Query("farm_id") Integer farmId, @Query("section_id") Integer sectionId, @Query("flag") String flag, Continuation<? super AnimalResponse> continuation);
@@ -129,9 +133,15 @@
     @GET("animals/add.php")
     Object getAnimalFormMetadata(@Header("Authorization") String authorization, @Query("herd_id") String herdId, Continuation<? super AnimalFormMetadataResponse> continuation);
 
+    /**
+     * search and type are both optional strings; getProductsFiltered takes them by name.
+     */
     @GET("products.php")
     Object getProducts(@Header("Authorization") String authorization, @Query("herd_id") String herdId, @Query("search") String search, @Query("type") String type, Continuation<? super ProductResponse> continuation);
 
+    /**
+     * type and due are both optional strings; getTreatmentsFiltered takes them by name.
+     */
     @GET("treatments.php")
     Object getTreatments(@Header("Authorization") String authorization, @Query("herd_id") String herdId, @Query("type") String type, @Query("due") String due, Continuation<? super TreatmentResponse> continuation);
 
@@ -253,7 +263,8 @@
 
     /**
      * getSales and getAnimalsForSale both GET sales.php and are told apart only by the caller's
-     * action value; they parse into different response types.
+     * action value; they parse into different response types. getSalesFiltered supplies the action
+     * of the sales list itself and takes search and payment_status by name.
      */
     @GET("sales.php")
     Object getSales(@Header("Authorization") String authorization, @Query("herd_id") String herdId, @Query("action") String action, @Query("search") String search, @Query("payment_status") String paymentStatus, Continuation<? super SalesResponse> continuation);
@@ -453,9 +464,9 @@
     static Object getProductsWithDefaults(LansaRelApi api, String authorization, String herdId, DownloadHerdContinuation continuation) {
         // A static interface method, so it is called as LansaRelApi.getProductsWithDefaults with
         // the instance passed explicitly. The DownloadHerdContinuation is handed on where
-        // getProducts expects its typed continuation. search and type are null, so Retrofit omits
-        // them and the request carries only herd_id.
-        return api.getProducts(authorization, herdId, null, null, continuation);
+        // getProductsFiltered expects its typed continuation. The new filter sets neither search
+        // nor type, so Retrofit omits them and the request carries only herd_id.
+        return getProductsFiltered(api, authorization, herdId, new ProductFilter(), continuation);
     }
 
     static Object getSyncRevisionWithDefaults(LansaRelApi api, String authorization, String herdId, DownloadHerdContinuation continuation) {
@@ -470,21 +481,187 @@
     }
 
     static Object getAnimalsWithDefaults(LansaRelApi api, String authorization, String herdId, DownloadHerdContinuation continuation) {
-        // search and the four trailing filters are null and omitted. status is an empty string,
-        // which Retrofit still appends as status with an empty value, so it is the one filter that
-        // always reaches the server.
-        return api.getAnimals(authorization, herdId, null, "", null, null, null, null, continuation);
+        // Only status is set; the other five filters stay null and are omitted. status is an empty
+        // string, which Retrofit still appends as status with an empty value, so it is the one
+        // filter that always reaches the server.
+        return getAnimalsFiltered(api, authorization, herdId, new AnimalFilter().status(""), continuation);
     }
 
     static Object getTreatmentsWithDefaults(LansaRelApi api, String authorization, String herdId, DownloadHerdContinuation continuation) {
         // Both type and due are null, so neither filter is sent and only herd_id reaches the
         // server.
-        return api.getTreatments(authorization, herdId, null, null, continuation);
+        return getTreatmentsFiltered(api, authorization, herdId, new TreatmentFilter(), continuation);
     }
 
     static Object getSalesWithDefaults(LansaRelApi api, String authorization, String herdId, DownloadHerdContinuation continuation) {
-        // The only shortcut that fixes a value: action is always "list", while search and
-        // payment_status are null and left out.
-        return api.getSales(authorization, herdId, "list", null, null, continuation);
+        // getSalesFiltered always sends the action "list"; search and payment_status are not set
+        // on the new filter and are left out.
+        return getSalesFiltered(api, authorization, herdId, new SalesFilter(), continuation);
+    }
+
+    // List calls whose optional filters are set by name. Each method is the one place that lines
+    // its filter up with the positional parameters of the endpoint. The filter is read during the
+    // call, so changing it afterwards does not affect a request already started.
+    static Object getAnimalsFiltered(LansaRelApi api, String authorization, String herdId, AnimalFilter filter, Continuation<? super AnimalResponse> continuation) {
+        return api.getAnimals(
+                authorization,
+                herdId,
+                filter.search,
+                filter.status,
+                filter.sex,
+                filter.farmId,
+                filter.sectionId,
+                filter.flag,
+                continuation);
+    }
+
+    static Object getProductsFiltered(LansaRelApi api, String authorization, String herdId, ProductFilter filter, Continuation<? super ProductResponse> continuation) {
+        return api.getProducts(authorization, herdId, filter.search, filter.type, continuation);
+    }
+
+    static Object getTreatmentsFiltered(LansaRelApi api, String authorization, String herdId, TreatmentFilter filter, Continuation<? super TreatmentResponse> continuation) {
+        return api.getTreatments(authorization, herdId, filter.type, filter.due, continuation);
+    }
+
+    static Object getSalesFiltered(LansaRelApi api, String authorization, String herdId, SalesFilter filter, Continuation<? super SalesResponse> continuation) {
+        // sales.php tells its operations apart by action, and "list" is the one that returns the
+        // sales themselves, so the caller has no action to choose here.
+        return api.getSales(authorization, herdId, "list", filter.search, filter.paymentStatus, continuation);
+    }
+
+    /**
+     * The optional filters of getAnimals. Every setter returns the filter itself, so calls can be
+     * chained in any order. A filter that was never set, or was set to null, is left out of the
+     * request. Values are passed on as given; which ones are meaningful is up to the backend.
+     */
+    final class AnimalFilter {
+        private String search;
+        private String status;
+        private String sex;
+        private Integer farmId;
+        private Integer sectionId;
+        private String flag;
+
+        /**
+         * Sent as search.
+         */
+        public AnimalFilter search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        /**
+         * Sent as status. An empty string is still sent, with an empty value; only null leaves the
+         * parameter out.
+         */
+        public AnimalFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sent as sex.
+         */
+        public AnimalFilter sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Sent as farm_id. Changing the farm leaves a section chosen earlier as it is.
+         */
+        public AnimalFilter farmId(Integer farmId) {
+            this.farmId = farmId;
+            return this;
+        }
+
+        /**
+         * Sent as section_id, whether or not a farm is set.
+         */
+        public AnimalFilter sectionId(Integer sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        /**
+         * Sent as flag.
+         */
+        public AnimalFilter flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+    }
+
+    /**
+     * The optional filters of getProducts, with the same rules as AnimalFilter.
+     */
+    final class ProductFilter {
+        private String search;
+        private String type;
+
+        /**
+         * Sent as search.
+         */
+        public ProductFilter search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        /**
+         * Sent as type.
+         */
+        public ProductFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * The optional filters of getTreatments, with the same rules as AnimalFilter.
+     */
+    final class TreatmentFilter {
+        private String type;
+        private String due;
+
+        /**
+         * Sent as type.
+         */
+        public TreatmentFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sent as due.
+         */
+        public TreatmentFilter due(String due) {
+            this.due = due;
+            return this;
+        }
+    }
+
+    /**
+     * The optional filters of the sales list, with the same rules as AnimalFilter. The action is
+     * not among them, because getSalesFiltered supplies it.
+     */
+    final class SalesFilter {
+        private String search;
+        private String paymentStatus;
+
+        /**
+         * Sent as search.
+         */
+        public SalesFilter search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        /**
+         * Sent as payment_status.
+         */
+        public SalesFilter paymentStatus(String paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
     }
 }
